When a refresh finds no users, the user list clears its adapter's data and shows the "没有数据" toast, but the screen keeps showing the rows from the previous refresh. Those leftover rows no longer match the adapter's contents, so tapping one can act on data that is gone. An empty result should leave a visibly empty list.

`refreshUserList` always starts with `activity.adapter.clearItems()`. The normal path then re-adds every entry of `activity.users` and ends with `activity.adapter.notifyDataSetChanged()`, so the RecyclerView redraws from the new contents. The empty path is different. When `activity.users.size() <= NONE`, it shows the toast and returns straight away. The adapter's backing data has been emptied, but the RecyclerView is never told. Until something else forces a rebind, the old rows stay on screen. They also keep their old positions while the adapter now holds nothing.

This matters because the menu actions refill `activity.users` and then call `refreshUserList(activity, false)` or `refreshUserList(activity, true)`. A filter that matches nobody is an ordinary outcome. Take a list showing five users where the next request returns none. Today the adapter holds zero items, the toast appears, and the five rows stay visible. The item listener reads `activity.adapter.getItem(position).userName`. Tapping one of those stale rows therefore probably indexes into an empty adapter and fails, or at best acts on a user who is no longer listed. With the fix, the same call empties the adapter, notifies it, and shows the toast, so the RecyclerView draws no rows and nothing stale can be tapped. With three users, nothing changes: both versions clear, re-add three items and notify once.

I could restructure the method so every path falls through to one `notifyDataSetChanged()` at the end, for example by wrapping the re-add loop in an else branch. That moves more lines without changing behaviour for the non-empty case, and the early return with the toast reads clearly as it is. Notifying the adapter inside the empty branch, just before the toast, is the smallest fix and keeps the two outcomes side by side. `notifyItemRangeRemoved` would need the old item count, which `clearItems()` has already discarded. The full data-set notification is also what the non-empty path already uses.

Nothing else has to move. The `clearAll` sorting, the toast text and its length, the `NONE` comparison and the order of items all stay as they are. The comment above the empty branch says the adapter is "just cleared", which will no longer be true, so it has to say that the emptied list is also redrawn. A short note on why the notification is needed keeps it from being dropped later as redundant. The method still has to run on the main thread, as the comment in `onCreate` already requires. The extra notification adds no new thread constraint beyond the toast that is already there.

A test should fill the adapter from a non-empty `users` list, then empty `users` and call `refreshUserList(activity, false)`. It should check that the adapter reports zero items and that the RecyclerView has no child rows after layout. A second check should confirm that the non-empty path still shows every user, sorted when `clearAll` is true.

@@ -77,8 +77,11 @@
      */
     public static void refreshUserList(UserListActivity activity, boolean clearAll) {
         activity.adapter.clearItems();
-        // With no users the adapter is just cleared and a toast is shown.
+        // With no users the adapter is cleared, the now empty list is redrawn and a toast is shown.
         if (activity.users.size() <= NONE) {
+            // Without this the RecyclerView keeps showing the rows of the previous refresh,
+            // although the adapter no longer holds them.
+            activity.adapter.notifyDataSetChanged();
             Toast.makeText(activity.context, "没有数据", Toast.LENGTH_SHORT).show();
             return;
         }
